The offline-data parser always describes every one of the four data files ("hot", "mobiloc", "bkwd", "flag") that the response contains. A screen that only needs one of them still has to supply a local version for all of them and then pick its entry out of the result. Let callers say, through `setWantedFiles`, which files they want. Files left out should not appear in the result and should need no local version. A name that is not one of the four should be refused with an `IllegalArgumentException`. Callers who choose nothing must get the same packages in the same order as today.

In parseJSON, once the status is "0", a fresh OfflinePkgInfos is created and four near-identical blocks follow, for "hot", "mobiloc", "bkwd" and "flag". Each block asks whether the response has that key, takes the object with optJSONObject, passes it to parsePkgInfo with the same name and adds the result to getPkgs(). The only thing that decides whether a file ends up in the result is the server's answer. The caller has no say in it.

That matters because of the local versions. The comment on versionMap says parsePkgInfo looks up each file present in the response there, and the header says the caller supplies the local version of each file through setVersion. So a caller interested in one file is still tied to all four: it has to know and pass versions for files it does not care about, or the lookup finds no entry for them. A missing entry probably makes the parse fail outright instead of being skipped, though I should confirm that in parsePkgInfo. Either way, the requirement is out of proportion for a caller that wants only "flag".

The natural place for the choice is next to setVersion, because the parser is already configured by a setter before parsing. parseJSON overrides a method of BaseParser and is probably called by common request code, so an additional argument there would not reach it. I considered reading the selection from the keys of the version map, since a caller who passes only one version arguably wants only one file. I decide against it: a version forgotten by accident would then silently drop a package, and the meaning of setVersion would change for everyone. An explicit setWantedFiles keeps the two questions apart.

With a selection to honour, four copies of the same block become four places to add the same condition. I prefer to hold the names once, in a FILE_NAMES list in the order the blocks have now, and walk that list. For each name the loop continues to the next if the name is not wanted or the response lacks it, and otherwise does exactly what the block did. Because the loop follows FILE_NAMES and not the caller's collection, the order of packages stays "hot", "mobiloc", "bkwd", "flag" whatever order the caller uses for its choice.

The default is a set built from all of FILE_NAMES, so a parser on which nobody calls the new setter treats every file as wanted and there is no special "not set" state to test for. The wanted check comes before the response check and before parsePkgInfo, which is the important point: an unwanted file never reaches the version lookup, so its version really is unnecessary and not merely ignored afterwards.

Take a response with status "0" that contains "hot" and "flag", each with data_ver "6", and a version map holding only "flag" with "5". Today the "hot" block runs first and hands its object to parsePkgInfo, which looks for a "hot" version that is not there, so the caller probably never gets as far as "flag". After setWantedFiles with just "flag", the loop passes over "hot", "mobiloc" and "bkwd" and adds a single package for "flag". If the map holds versions for both files and no selection is made, both now and afterwards the result has two packages, "hot" and then "flag".

Names need some care. A misspelt name such as "flags" would match nothing in the loop and produce a result that looks like a server without that file, which is hard to trace. So the setter checks the collection against FILE_NAMES and throws IllegalArgumentException before changing anything, leaving an earlier selection in place. An empty collection is valid: a "0" status then yields an OfflinePkgInfos to which no package is added, while any other status still returns null. The setter copies the names into its own set, so later changes to the caller's collection do not alter a parser already configured.

The selection stays on the parser for every later parse until it is set again, just as the version map does. Two comments have to follow. The one on versionMap claims that every file present in the response is looked up, which stops being true once some are unwanted, and it points at names in parseJSON that now live in FILE_NAMES. The header should say that the result can be narrowed and that files left out need no local version.

Tests should first pin the default: a response with all four keys and a full version map gives four packages in the present order. Then a selection of "flag" alone, with a version map containing only "flag", should give exactly one package. A selection handed over as "flag", "hot" should still come out with "hot" first. A wanted file that the response lacks should simply be missing from the result, and an unknown name should throw while the earlier selection remains in force for the next parse.

@@ -2,7 +2,8 @@
  * Turns an offline-data response into package descriptions for up to four fixed data files, "hot",
  * "mobiloc", "bkwd" and "flag", added in that order. The caller supplies the local version of each
  * file through setVersion before parsing, and the full-data link is filled in only when the
- * server's data version differs from that local one.
+ * server's data version differs from that local one. setWantedFiles can narrow the result to some
+ * of the four files; the ones left out need no local version.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -12,22 +13,46 @@
 import com.velroto.superyellowpage.modelbean.OfflinePkgInfo;
 import com.velroto.superyellowpage.modelbean.OfflinePkgInfos;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflinePkgInfosParser extends BaseParser<OfflinePkgInfos> {
 	
+	/** The data files a response may describe, in the order their packages are added. */
+	private static final List<String> FILE_NAMES = Arrays.asList("hot", "mobiloc", "bkwd", "flag");
+	
 	/**
-	 * Keyed by the same file names used in parseJSON; parsePkgInfo looks up each file present in
-	 * the response here.
+	 * Keyed by the names in FILE_NAMES; parsePkgInfo looks up each wanted file present in the
+	 * response here.
 	 */
 	private Map<String,String> versionMap = new HashMap<String, String>();
 	
+	/** The files to describe, all of FILE_NAMES unless the caller narrows them. */
+	private Set<String> wantedFiles = new HashSet<String>(FILE_NAMES);
+	
 	public void setVersion(Map<String, String> versionMap) {
 		this.versionMap = versionMap;
+	}
+	
+	/**
+	 * Limits later parses to the given files. The others are left out of the result even if the
+	 * response has them, and need no entry in the version map. The order of the names does not
+	 * matter.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the known data files
+	 */
+	public void setWantedFiles(Collection<String> fileNames) {
+		if (!FILE_NAMES.containsAll(fileNames))
+			throw new IllegalArgumentException("Unknown data file in " + fileNames);
+		this.wantedFiles = new HashSet<String>(fileNames);
 	}
 
 	@Override
@@ -39,30 +64,12 @@
 	    // A non-"0" status returns null rather than an empty OfflinePkgInfos.
 	    if (status != null && status.equals("0")) {
 	    	offlineInfo = new OfflinePkgInfos();
-	    	JSONObject obj;
-	    	if (response.has("hot")) {
-	    		obj = response.optJSONObject("hot");
-	    		OfflinePkgInfo info = parsePkgInfo(obj,"hot");
+	    	for (String fileName : FILE_NAMES) {
+	    		// Skipped before parsePkgInfo, so an unwanted file needs no local version.
+	    		if (!wantedFiles.contains(fileName) || !response.has(fileName)) continue;
+	    		OfflinePkgInfo info = parsePkgInfo(response.optJSONObject(fileName),fileName);
 	    		offlineInfo.getPkgs().add(info);
-			}
-	    	
-	    	if (response.has("mobiloc")) {
-	    		obj = response.optJSONObject("mobiloc");
-	    		OfflinePkgInfo info = parsePkgInfo(obj,"mobiloc");
-	    		offlineInfo.getPkgs().add(info);
-			}
-	    	
-	    	if (response.has("bkwd")) {
-	    		obj = response.optJSONObject("bkwd");
-	    		OfflinePkgInfo info = parsePkgInfo(obj,"bkwd");
-	    		offlineInfo.getPkgs().add(info);
-			}
-	    	
-	    	if (response.has("flag")) {
-	    		obj = response.optJSONObject("flag");
-	    		OfflinePkgInfo info = parsePkgInfo(obj,"flag");
-	    		offlineInfo.getPkgs().add(info);
-			}
+	    	}
 	    }
 		return offlineInfo;
 	}
